When a slid list row is released, it opens or shuts purely by how far it has been slid. A quick, short flick to the left, the gesture most people use, snaps the row shut again unless it has passed half the width of the action area. A quick flick to the right on an open row likewise lets it spring back open. A fast sideways flick should decide by its direction, whatever the distance, and the row should finish no slower than now. Slow slides, cancelled touches and the reported statuses should keep working as they do today.

The release branch of onRequireTouchEvent handles ACTION_UP and ACTION_CANCEL together. If the row is being dragged, it sets open to getScrollX() > holderWidth / 2, settles the row at holderWidth or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Position is the only input. Nothing in the branch knows whether the finger was resting or moving fast when it left the glass, so a brisk flick that covers a third of the action area is treated exactly like a hesitant nudge of the same length.

Take a screen 720 px wide at density 2. The action area is a third of that, 240 px, and the halfway mark is 120. A finger flicks left on a shut row and leaves it scrolled to 70. Today 70 > 120 is false, so the row slides back to 0 over 200 ms and the listener hears 0. The opposite case fails in the same way: an open row at 240, flicked right until it stands at 180, still satisfies 180 > 120, so it springs open again and reports 2.

Lowering the halfway mark would be the smallest remedy, but it only moves the problem. A lower mark makes opening easier and closing harder, because one comparison serves both directions, and it would change the outcome of slow slides that work properly now. What separates a flick from a nudge is speed, so I want the release speed as a second input, with the position rule left in place for every release that is not a flick.

The platform already has VelocityTracker for this, and it copes better with unevenly spaced samples than a hand calculation from the last two points would. I feed it every event that reaches the method while sliding is enabled, before the switch, and clear it when a new touch goes down so that no movement from an earlier gesture leaks in. It is fed the same event coordinates that the drag itself uses, so speed and displacement agree in direction: negative is leftward and opens, positive is rightward and shuts.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is tuned for starting a scroll and is low enough that an ordinary deliberate slide could pass it at release. That would quietly take the halfway rule away from people who slide slowly. I use 400 dp per second instead, scaled by the display density once in the constructor, beside touchSlop. At density 2 that is 800 px per second. The sideways speed must also exceed the vertical speed, so a finger that wanders off down the list at the end of a slide does not count as flicking the row.

With those rules the first example, released at 1500 px per second to the left, passes the threshold and opens: the target is 240 and the listener hears 2. The same 70 px released at 300 px per second is no flick, falls through to 70 > 120, and closes with status 0 as it does now. The open row standing at 180 and flicked right at 1200 px per second shuts and reports 0 instead of springing back.

Settling time deserves attention too. Every settle currently takes 200 ms, which can look like a brake after a fast finger. For a flick I divide the remaining distance by the release speed and clamp the result between 80 and 200 ms. The first example has 170 px left at 1500 px per second, which gives 113 ms; the closing example has 180 px at 1200, which gives 150 ms. A flick with only 20 px to go at 2000 px per second would work out at 10 ms, an abrupt jump, so the lower clamp makes it 80. The upper clamp means no flick ever settles more slowly than today.

To carry the duration I give smoothScrollTo a second form that accepts it, and let the existing one-argument form pass the usual 200 ms. That way closing a row from outside keeps its present timing without touching the method that does it. TestDriveActivity closes its previously open row through that route, so I do not want its pace to change as a side effect of this.

Cancellation stays on the position rule. ACTION_CANCEL means something else took the gesture over, not that the user let go with intent, so reading a flick into it would open or shut rows by accident. The velocity helper therefore answers 0 for anything but ACTION_UP, and 0 is the value the release branch already treats as no flick. One small consequence I accept: a finger that drags a shut row rightwards and then flicks left can open it even if the row has barely moved. The direction of the flick is the clearest sign of what the user wants there.

The tracker is a pooled object, so it has to be handed back. I do that on every release or cancel, before the early return for touches that never became a drag, because those touches feed it too. A gesture may also break off without a final event, for instance if sliding is switched off halfway, so I recycle it when the row leaves its window as well. Should an event arrive after that, the tracker is simply obtained again, and the helper never meets a null one because the same call has just fed it.

Nothing changes in the listener contract. SLIDE_STATUS_ON and SLIDE_STATUS_OFF still come once per finished drag and still match the position the row settles at. The activities that implement OnSlideListener need no adjustment; they merely receive 2 or 0 in some cases where the other value used to come. The class comment should say what now decides the outcome, since a reader would otherwise look for it in the halfway comparison alone.

A test should replay timed touch sequences on a laid-out row: a fast short slide left that ends open with status 2, the same distance done slowly that ends shut with 0, and a fast short slide right on an open row that ends shut. It should also replay the fast slide left with a cancel at the end, which must stay on the halfway rule, and a slow slide past halfway, which must still open. A release whose vertical speed exceeds its sideways speed is worth pinning as well, since that condition is easily lost in a later tidy-up.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * List row that slides left to show an action area (R.id.holder, holding the R.id.delete text) right of its
  * content. ListSlideView hands it the row's touches; the listener hears 1 when a slide starts, then 2 when the
- * row stays open or 0 when it closes.
+ * row stays open or 0 when it closes. On release a quick sideways flick decides by its direction, anything
+ * slower by whether the row is more than half open.
  */
 public class SlideView extends LinearLayout {
 
@@ -30,6 +32,14 @@
 		void onSlideChanged(View view, int status);
 	}
 
+	/** Slowest sideways release, in dp per second, that counts as a flick. */
+	private static final int MIN_FLICK_VELOCITY = 400;
+	/** Time in ms a row takes to settle; a flicked row may be quicker, down to the minimum. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+
+	private VelocityTracker velocityTracker;
+	private float minFlickVelocity;
 	private FrameLayout contentHolder;
 	private RelativeLayout holder;
 	private OnSlideListener onSlideListener;
@@ -49,6 +59,7 @@
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
 		contentHolder = new FrameLayout(context);
 		addView(contentHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		holder = new RelativeLayout(context);
@@ -97,6 +108,7 @@
 		if (!slideEnabled)
 			return false;
 		int holderWidth = holder.getWidth();
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -117,11 +129,14 @@
 			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float flick = dragging ? flickVelocity(event) : 0;
+			recycleVelocityTracker();
 			if (!dragging)
 				return false;
 			dragging = false;
-			boolean open = getScrollX() > holderWidth / 2;
-			smoothScrollTo(open ? holderWidth : 0);
+			boolean open = flick == 0 ? getScrollX() > holderWidth / 2 : flick < 0;
+			int target = open ? holderWidth : 0;
+			smoothScrollTo(target, settleDuration(target, flick));
 			notifyStatus(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			return true;
 		}
@@ -133,9 +148,55 @@
 			onSlideListener.onSlideChanged(this, status);
 	}
 
+	/** Feeds the touch to the velocity tracker, starting afresh with each new touch. */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Sideways speed of the lifted finger in px per second (negative: left), or 0 if it was no flick. */
+	private float flickVelocity(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+		return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
+	}
+
+	/** Time in ms to settle at x, keeping up with the finger after a flick. */
+	private int settleDuration(int x, float flick) {
+		if (flick == 0)
+			return SETTLE_DURATION;
+		int duration = (int) (1000 * Math.abs(x - getScrollX()) / Math.abs(flick));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, SETTLE_DURATION);
+	}
+
+	private void smoothScrollTo(int x, int duration) {
 		scroller.abortAnimation();
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
